When a two-factor code request fails, the view model forgets which product the request was for, so a screen offering "try again" has to work out the product again itself. Let the screen repeat the failed request without supplying the product, and tell it whether there was anything to repeat. Existing calls and the states they publish must stay as they are.

request2FA receives the product as a parameter, and inside the launched coroutine the only use of it before the outcome is the call to repository.u(product). When that call throws, the catch block handles ex, but nothing in the class keeps the product, and uiState carries only the response or the error. A screen that wants to try again must therefore find the product a second time. Today it starts the request with codeViewModel.k(productViewModel.c()), so a retry would depend on the other view model still returning the same value.

I add a private nullable failedProduct and a public retry(), which passes the remembered product to request2FA, or returns false if there is none. Going through request2FA means that a retry publishes the same loading, success and failure states as a first attempt, so a collector needs no new case. I considered putting the product into the published error, but that would change what uiState delivers to present collectors. Remembering every requested product would be simpler, but then retry() would also repeat a request that had succeeded, which probably means asking for another code that nobody wanted.

The field has three writes. request2FA sets it to null before the launch, so a second tap on a retry button, right after the first, finds null and does not start a duplicate. The success path sets it to null and the catch block sets it to the product. Both of these come before the new state is published, because a collector may react to a state as soon as it is set, and retry() must already give the right answer then. Clearing on success as well matters only when calls overlap, since one call may fail while another is still running.

Take the product "A" and a repository call that throws. Under the present lines the error is published and "A" is gone. Under the new lines failedProduct is "A", so retry() returns true and repository.u receives "A" again. If that attempt succeeds, the next retry() returns false and uiState is not touched. With overlapping calls for "A" and "B", where "A" fails first and "B" then succeeds, the field ends as null. In the opposite finishing order it ends as "A". This is the same last-write rule that the comment on request2FA already states for the state, so I extend that comment to cover the remembered product.

A test should pin down that retry() returns false before any request, while a lone request is running and after a success, and that it returns true after a failure and passes on the same product. It should cover an HttpException and another exception, because the product is recorded before the two are told apart. The signature of request2FA does not change, so existing callers need no adjustment.

@@ -25,17 +25,40 @@
     val uiState: StateFlow<com.microsoft.clarity.sj.a<Any>> = _state
 
     /**
+     * Product of the latest finished request if that request failed, otherwise null. Starting any
+     * request clears it.
+     */
+    private var failedProduct: String? = null
+
+    /**
+     * Repeats the request that failed last, with the same product and through the same states as
+     * request2FA. Returns false and leaves uiState alone when there is nothing to repeat: before
+     * the first request, while a lone request is running, and after a success.
+     */
+    fun retry(): Boolean {
+        val product = failedProduct ?: return false
+        request2FA(product)
+        return true
+    }
+
+    /**
      * Each call launches its own coroutine, so overlapping calls can interleave their writes to
-     * the same state and the last write wins.
+     * the same state and the last write wins. The product kept for retry follows the same rule.
      */
     fun request2FA(product: String) {
+        // Cleared before the launch, so a second retry in a row finds nothing to repeat.
+        failedProduct = null
         viewModelScope.launch {
             _state.value = com.microsoft.clarity.sj.a.f()
             try {
                 val response = repository.u(product)
 
+                // Here and in the catch block the product is settled before the state is published,
+                // because a collector may call retry as soon as it sees the state.
+                failedProduct = null
                 _state.value = com.microsoft.clarity.sj.a.success(response)
             } catch (ex: Exception) {
+                failedProduct = product
                 if (ex is HttpException) {
                     // Only a 500 response has its body read: a 500 whose body is {"message":"x"}
                     // publishes "x", while a 404 publishes the fixed text below.
